When resolving the pose matrix yields a translation or inverse with NaN or infinite entries, the view, the projection and the sky base take those values and become entirely NaN, so the sky vanishes. Such a result should leave the matrices and base as they came.

`temDesvio` decides whether a resolution counts by comparing `R[0..2]` with exactly 0.0. NaN is never equal to 0.0, so a NaN component passes as a real deviation. An infinite component passes too. `vista` then calls `translateLocal`, and `projecao` calls `translate`, with that value. A NaN in the translation spreads through the fourth column, and from there into every transformed coordinate. `base` has the same weakness. The drags go through negated comparisons precisely so that NaN is rejected, but once `resolver(m)` succeeds, `R[3..11]` is used without any check. An infinite entry multiplied by a zero basis component gives NaN, and that NaN lands in `DIREITA`, `CIMA` or `FRENTE`. A near-singular pose is probably the realistic way to reach this, and `CeuSemBalancoCalc` still has to be checked for it.

I want the fix here, where the values are used, rather than in the calculator. Each entry point already has a fallback that leaves its input alone. `vista` and `projecao` return the given matrix, and `base` keeps the base it received. A non-finite result should simply take that same path. A single small helper that checks a range of `R` with `Double.isFinite` serves both places. `temDesvio` checks indices 0 to 2. `base` checks indices 3 to 11 right after a successful resolution. If any entry in its range is not finite, the whole range is discarded. Keeping only the good components would produce a partial compensation that makes no sense.

Take a translation of (NaN, 0, 0). Today `projecao` returns `PROJ` with NaN in its translation column. With the check, it returns the given `m` untouched, and `vista` returns `vista` without mutating it. Take `R[3]` = Infinity with `xW` = (0, 1, 0). Today `DIREITA.x` becomes Infinity·0 = NaN. With the check, `DIREITA` stays (0, 1, 0). Finite results behave exactly as before, and so does a zero translation.

Tests should cover a NaN and an infinite translation component for both `vista` and `projecao`, and a non-finite inverse entry for `base`. They should also confirm that an ordinary finite resolution still moves the matrices and the base.

@@ -29,8 +29,18 @@
     /** Se a última resolução deu alguma translação. */
     private static boolean temDesvio() {
         // Only the translation counts. A resolved inverse with zero translation leaves the
-        // matrices alone.
+        // matrices alone. A translation with a NaN or infinite component counts as none, since
+        // applying it would turn the whole matrix into NaN.
+        if (!finito(0, 3)) return false;
         return R[0] != 0.0 || R[1] != 0.0 || R[2] != 0.0;
+    }
+
+    /** Se as posições de {@code de} (inclusiva) a {@code ate} (exclusiva) de {@link #R} são finitas. */
+    private static boolean finito(int de, int ate) {
+        for (int i = de; i < ate; i++) {
+            if (!Double.isFinite(R[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +86,9 @@
         // The negated comparisons also reject NaN. On a failed resolution the neutral values in R
         // are never read.
         if (m == null || !(Math.abs(sc) > 1e-6f) || !(Math.abs(arrastoDireita) > 1e-6f) || !resolver(m)) return;
+        // An inverse with a NaN or infinite entry would spread NaN through the whole base; keep it
+        // as it came.
+        if (!finito(3, 12)) return;
 
         // The first row is divided by both drags, the second by the right drag only, and the third
         // is unscaled. Example: drags 2 and 0.5 give sc = 1, so the first row is unchanged and the
